The color utilities convert sRGB to XYZ and to CIE Lab, but nothing goes the other way. A caller who works in Lab, for example to lighten a color by raising L or to step between two colors in a perceptually even way, has no means to turn the result back into an ARGB int. We want public conversions from XYZ and from Lab back to an opaque ARGB color. They should agree with the existing forward conversions, so a round trip returns the starting color. Values outside the sRGB gamut should be clamped, not turned into garbage bytes.

Today the path from an sRGB triple to Lab runs in three steps. `linearize` applies the sRGB transfer curve to each 0..1 channel. `toXyz` multiplies the linear channels by the `RGB_TO_X_*`, `RGB_TO_Y_*` and `RGB_TO_Z_*` rows and returns XYZ on the 0..1 scale. `rgbToLab` multiplies that by 100 and hands it to `xyzToLab`, which divides by the D65 white (`D65_X`, `XYZ_WHITE_Y`, `D65_Z`), runs each ratio through `labPivot` and forms L, a and b. Similarity checks are the only current consumer inside the class, and they only need the forward direction. Any caller who wants to change a color in Lab space is stuck, because each of these steps is one-way.

Each step is invertible, so I plan the inverse in the same layers. A private `delinearize` undoes `linearize`. A private `labPivotInverse` undoes `labPivot`. A public `labToXyz` undoes `xyzToLab`. A public `xyzToRgb` undoes `toXyz`. A public `labToRgb` ties them together, plus an array overload in the same way `distance` has one. Layering it like this, instead of writing one large `labToRgb`, mirrors the forward side. It also gives callers who already hold XYZ a direct way back, and each piece can be checked against its forward twin on its own.

For the matrix I need the inverse of the forward rows. The forward rows are the familiar four-decimal sRGB D65 matrix, and its usual four-decimal inverse is 3.2406, −1.5372, −0.4986 for R; −0.9689, 1.8758, 0.0415 for G; and 0.0557, −0.2040, 1.0570 for B. I keep them as named constants next to the forward ones, with the same naming scheme turned around (`XYZ_TO_R_X` and so on). Both matrices are rounded to four places, so a round trip is not exact to the last bit. It lands within a tiny fraction of a channel step, and the final rounding in `rgbFromFloats` absorbs that.

The transfer curve inverse has to switch branches at exactly the point where `linearize` does. `linearize` uses the linear segment while `c < 0.04045` and maps it by `c * 25 / 323D`. In linear space that break sits at `0.04045 * 25 / 323D`, about 0.0031308. I write the threshold as that very expression so the two functions cannot drift apart. Below it the inverse multiplies by 323/25. Above it, `(Math.pow(c, 1 / 2.4) * 211 - 11) / 200D` is the file's own fractional way of writing 1.055·c^(1/2.4) − 0.055, which matches the style of the existing comment on `linearize`. Negative linear values, which out-of-gamut colors can produce, take the linear branch. That matters, because `Math.pow` of a negative base with a fractional exponent would return NaN.

For `labPivotInverse`, the existing comment states that both branches of `labPivot` meet at t = `LAB_EPSILON`, and that epsilon is (6/29)^3. The cube root of epsilon is therefore `LAB_DELTA`, 6/29. That makes `LAB_DELTA` the right switch point on the inverse side, and it gives the otherwise unused `LAB_DELTA` constant a purpose. Above it the inverse cubes f. Below it, it undoes `t / (3 * LAB_DELTA_SQUARED) + 4D / 29D` as `3 * LAB_DELTA_SQUARED * (f - 4D / 29D)`. At f = 4/29 this gives exactly 0, so L = 0 maps back to pure black with no rounding noise.

`labToXyz` follows the textbook layout. fy is (L + 16) / 116, fx is fy + a/500, and fz is fy − b/200. Each is pushed through the inverse pivot and scaled by the matching white component. The output is on the Y = 100 scale, the same scale `xyzToLab` expects as input, so the pair inverts each other. `labToRgb` then divides by 100 before calling `xyzToRgb`, just as `rgbToLab` multiplies by 100 after `toXyz`. The D65 comment currently explains only the multiplication in `rgbToLab`, so I extend it to mention the division on the way back. Otherwise it would describe only half of the scale handling.

The main design question is what to do with out-of-gamut results. Lab covers far more than sRGB. A caller who sets a = 100 on a mid-grey easily gets a linear red above 1 or a blue below 0. `rgbFromFloats` explicitly does not clamp, and its comment warns that such inputs spill into neighbouring bytes. A value of 1.2 would give 306 and spill into the neighbouring byte. So `xyzToRgb` clamps each channel to 0..1 after delinearizing and before `rgbFromFloats`, through a small private `clampUnit`. I clamp after the transfer curve and not before, because the curve maps 0 to 0 and 1 to 1, so the end result is the same. Clamping in encoded space also keeps the negative-value handling in one obvious place. I choose per-channel clamping over gamut mapping that preserves hue or chroma. It is simple and predictable, and it matches the level of this class, which nowhere tries to be colorimetrically sophisticated.

The result is always opaque, because `rgbFromFloats` goes through `rgb`, which ORs in 0xFF000000. Lab carries no alpha, so this is the natural choice. Callers who need transparency already have `withAlpha` for both int and double alpha. I add no alpha parameter to the new functions, to keep them as plain inverses of `rgbToLab`, which ignores alpha too.

Here is a worked example with white. `rgbToLab(255, 255, 255)` goes through `toXyz` to about (0.9505, 1.0, 1.089), then to (95.05, 100, 108.9) and L = 100 with a and b close to zero. Going back, `labToXyz` returns the same XYZ, and dividing by 100 gives (0.9505, 1.0, 1.089). The inverse matrix yields linear R ≈ 3.2406·0.9505 − 1.5372 − 0.4986·1.089 ≈ 1.00001, G ≈ 1.00005 and B ≈ 1.00001. Those are slightly above 1 from the four-place rounding, which is exactly the case the clamp handles. Each channel becomes 1.0, and `rgbFromFloats` returns 0xFFFFFFFF. Without the clamp, 1.00005·255 + 0.5 still truncates to 255 here. For a more saturated out-of-gamut Lab value, though, the unclamped path would produce a channel above 255 and bleed into the next byte.

A mid-grey shows the curve inverse at work. Take L = 50, a = 0, b = 0. fy is 66/116 ≈ 0.569, which is above 6/29, so Y ≈ 0.569^3 · 100 ≈ 18.42. X and Z follow the white ratios, so the linear RGB channels all come out near 0.1842. Delinearizing gives about 1.055 · 0.1842^(1/2.4) − 0.055 ≈ 0.466. That is about 119 per channel after rounding, so roughly 0xFF777777: a neutral grey, as it should be for a = b = 0.

Black is the other edge. `rgbToLab(0, 0, 0)` gives L = 0, which the tests already pin down. `labToRgb(0, 0, 0)` gives fy = fx = fz = 4/29. All three take the linear branch of `labPivotInverse` and give exactly 0, and the matrix of zeros is zero. `delinearize(0)` is 0, so the result is 0xFF000000.

Nothing existing changes behaviour. The new constants and helpers are additions. The private helpers carry no public contract. The only touched existing text is the D65 comment. `hsbToRgb`, `rgbToHsb`, the channel setters, `invert`, the hex functions and `parseColor` keep their current results, so the wheel, the picker and the current tests see exactly what they see today.

A test should pin down a few things. Round trips through `labToRgb(rgbToLab(...))` should return the original opaque color for the named constants already used in tests, such as CRIMSON, DARK_CYAN, GOLD, BLUE, WHITE and BLACK. `labToRgb(0, 0, 0)` should equal BLACK and `labToRgb(100, 0, 0)` should equal WHITE. An extreme input such as L = 50, a = 200, b = 0 should still yield a value whose red byte is 0xFF and green byte is 0, which shows the clamp keeps channels in range. It is also worth checking that `xyzToRgb` applied to the output of `toXyz` gives back the original triple, so the matrix inverse is verified on its own apart from the Lab layer.

@@ -184,8 +184,25 @@
 	private static final double RGB_TO_Z_B = 0.9505;
 	
 	/**
+	 * Inverse of the sRGB to XYZ matrix above, rounded to four places like the forward rows. It
+	 * brings XYZ (white at Y = 1) back to linear RGB.
+	 */
+	private static final double XYZ_TO_R_X = 3.2406;
+	private static final double XYZ_TO_R_Y = -1.5372;
+	private static final double XYZ_TO_R_Z = -0.4986;
+	
+	private static final double XYZ_TO_G_X = -0.9689;
+	private static final double XYZ_TO_G_Y = 1.8758;
+	private static final double XYZ_TO_G_Z = 0.0415;
+	
+	private static final double XYZ_TO_B_X = 0.0557;
+	private static final double XYZ_TO_B_Y = -0.2040;
+	private static final double XYZ_TO_B_Z = 1.0570;
+	
+	/**
 	 * D65 reference white on the scale where Y = 100. That is why rgbToLab multiplies the 0..1
-	 * output of toXyz by 100.
+	 * output of toXyz by 100, and why labToRgb divides the output of labToXyz by 100 before
+	 * calling xyzToRgb.
 	 */
 	private static final double D65_X = 95.0489;
 	private static final double XYZ_WHITE_Y = 100;
@@ -223,6 +240,22 @@
 	}
 	
 	/**
+	 * Inverse of toXyz. Expects XYZ on the 0..1 scale where white has Y = 1 and returns an opaque
+	 * ARGB color. Values outside the sRGB gamut are clamped channel by channel to 0..1 before
+	 * rounding, so they never spill into neighbouring bytes.
+	 */
+	public static int xyzToRgb(double x, double y, double z) {
+		final double linearR = x * XYZ_TO_R_X + y * XYZ_TO_R_Y + z * XYZ_TO_R_Z;
+		final double linearG = x * XYZ_TO_G_X + y * XYZ_TO_G_Y + z * XYZ_TO_G_Z;
+		final double linearB = x * XYZ_TO_B_X + y * XYZ_TO_B_Y + z * XYZ_TO_B_Z;
+		
+		return rgbFromFloats(
+				clampUnit(delinearize(linearR)),
+				clampUnit(delinearize(linearG)),
+				clampUnit(delinearize(linearB)));
+	}
+	
+	/**
 	 * sRGB transfer curve. 25/323 is 1/12.92, and (200c + 11)/211 equals (c + 0.055)/1.055.
 	 */
 	private static double linearize(double c) {
@@ -234,6 +267,23 @@
 	}
 	
 	/**
+	 * Inverse of linearize. The break point 0.04045 * 25 / 323 is where the linear segment of
+	 * linearize ends, and (211 * c^(1/2.4) - 11) / 200 equals 1.055 * c^(1/2.4) - 0.055. Negative
+	 * inputs take the linear branch, so no NaN comes out of Math.pow.
+	 */
+	private static double delinearize(double c) {
+		if (c < 0.04045 * 25 / 323D) {
+			return c * 323 / 25D;
+		} else {
+			return (Math.pow(c, 1 / 2.4) * 211 - 11) / 200D;
+		}
+	}
+	
+	private static double clampUnit(double c) {
+		return Math.max(0, Math.min(1, c));
+	}
+	
+	/**
 	 * Expects XYZ on the scale where white has Y = 100. Pure white gives L = 100, a ≈ 0, b ≈ 0.
 	 */
 	public static double[] xyzToLab(double x, double y, double z) {
@@ -246,6 +296,22 @@
 		final double b = 200 * (fy - labPivot(z / D65_Z));
 		
 		return new double[] {l, a, b};
+	}
+	
+	/**
+	 * Inverse of xyzToLab. Returns XYZ on the scale where white has Y = 100, so L = 100, a = 0,
+	 * b = 0 gives the D65 white point.
+	 */
+	public static double[] labToXyz(double l, double a, double b) {
+		final double fy = (l + 16) / 116;
+		final double fx = fy + a / 500;
+		final double fz = fy - b / 200;
+		
+		final double x = D65_X * labPivotInverse(fx);
+		final double y = XYZ_WHITE_Y * labPivotInverse(fy);
+		final double z = D65_Z * labPivotInverse(fz);
+		
+		return new double[] {x, y, z};
 	}
 	
 	/**
@@ -260,10 +326,36 @@
 		}
 	}
 	
+	/**
+	 * Inverse of labPivot. LAB_DELTA is the cube root of LAB_EPSILON, so the branches switch at
+	 * the same point as in labPivot: cubing above it and undoing the linear segment below it.
+	 */
+	private static double labPivotInverse(double f) {
+		if (f > LAB_DELTA) {
+			return f * f * f;
+		} else {
+			return 3 * LAB_DELTA_SQUARED * (f - 4D / 29D);
+		}
+	}
+	
 	public static double[] rgbToLab(int r, int g, int b) {
 		final double[] xyz = toXyz(r, g, b);
 		
 		return xyzToLab(xyz[0] * 100, xyz[1] * 100, xyz[2] * 100);
+	}
+	
+	/**
+	 * Inverse of rgbToLab. Returns an opaque ARGB color. Lab values outside the sRGB gamut are
+	 * clamped channel by channel, so L = 0 gives BLACK and L = 100, a = 0, b = 0 gives WHITE.
+	 */
+	public static int labToRgb(double l, double a, double b) {
+		final double[] xyz = labToXyz(l, a, b);
+		
+		return xyzToRgb(xyz[0] / 100, xyz[1] / 100, xyz[2] / 100);
+	}
+	
+	public static int labToRgb(double[] lab) {
+		return labToRgb(lab[0], lab[1], lab[2]);
 	}
 	
 	public static double distance(double l1, double a1, double b1, double l2, double a2, double b2) {
